The date helpers in StringUtil only handle zero-padded dates. Because they cut the text at a fixed 10 characters, "2020-5-3 10:00" comes out as "2020年5月3 1日", and a short date such as "2020-5-3" is returned unconverted. getNewDate, getYear and getMonthDay should read unpadded dates and dates followed by a time correctly. Text that is not a date should still come back unchanged. The range joiner should also accept raw "yyyy-M-d" dates instead of producing "2020-05-03-2020-05-09". Padded dates must give exactly what they give today.

getNewDate, getYear and getMonthDay parse a date the same way. They return the input when it is shorter than 10 characters, take its first 10 characters, split that on "-", and fall back to the input when there are fewer than three parts. Each part then goes through deleteStart before the 年/月/日 text is built. The three methods repeat this block almost line for line. The fixed 10 is the real weakness. It assumes the date is exactly "yyyy-MM-dd", so the cut lands right after the day only when both month and day have two digits.

With an unpadded date that has a time, the cut lands inside the time. For "2020-5-3 10:00" the first 10 characters are "2020-5-3 1", the parts are "2020", "5" and "3 1", and getNewDate returns "2020年5月3 1日". getMonthDay returns "5月3 1日" for the same input. With an unpadded date and no time, "2020-5-3" is only 8 characters, so the length check returns it unchanged and no conversion happens. Neither result is what a caller displaying a date wants. Nothing in the format makes these inputs unusual; they are only unpadded.

The fix is to stop measuring characters and read the date by its parts instead. I add one private parser, splitDate, that all three methods share. It splits the whole text on "-". The first two parts must be non-empty and made only of digits. The third part must begin with at least one digit, and only those leading digits are taken as the day. Whatever follows the day is therefore ignored, whether it is " 10:00", "T10:00:00" or a time zone tail. This replaces both jobs the 10-character cut did: it finds where the day ends and drops the time. Each of the three parts still goes through deleteStart, so zero handling stays as it is today: "05" becomes "5" and "00" becomes "0".

I considered cutting the text at the first space or "T" and then requiring all three parts to be pure digits. That would reject inputs that work today, such as "2020-05-03abc". The current cut reads that as "2020年5月3日", and the leading-digit rule for the day keeps that result. The leading-digit rule is also simpler: a small helper that counts leading ASCII digits serves both checks. For the year and month the count must equal the part's length. For the day it only has to be above zero. I compare against '0' and '9' directly rather than calling Character.isDigit, which would also accept full-width and other non-ASCII digits.

Padded dates must not change, so I traced them through the new path. "2020-05-03" splits into "2020", "05" and "03"; the year and month are all digits, the day has two leading digits, and the result is "2020年5月3日", as today. "2020-05-03 10:00:00" splits into "2020", "05" and "03 10:00:00". The day's leading digits are "03", so the time is dropped just as the 10-character cut dropped it. "2020-05-03T10:00:00-05:00" splits into four parts. Only the first three are read, the day again is "03", and the output is unchanged. The current code effectively ignored extra parts after the cut as well.

The fallback behaviour keeps its shape. A null argument still gives "" from all three public methods, and text that does not read as a date is still returned unchanged. "Not a date" now means fewer than three "-" parts, a year or month that is empty or has a non-digit, or a day that does not start with a digit. Before, it meant fewer than 10 characters or fewer than three parts within those 10. Some garbage inputs that used to produce mangled output now come back as is. For example, "-2020-05-03" used to give "年2020月5日" and now returns unchanged. I count that as a correction, not a regression.

One input shifts in a way worth stating. A day followed directly by more digits, such as "2020-05-031", used to be cut to "03" by the fixed length and now reads the day as "031", which deleteStart turns into "31". Such text is not a date in any format these helpers claim to read, so I accept this.

getYear and getMonthDay become thin wrappers: null gives "", no parse returns the input, otherwise they build from the parsed parts. getYear returns the year part and getMonthDay returns "M月D日". Their doc comments already say they share getNewDate's parsing, and that stays true. I reword getNewDate's own comment, which currently says only the first 10 characters are used and that shorter input is returned unchanged; both statements become false.

DateStartToEnd is the other half of the same gap. It splits its arguments on "月" and "年" and compares the prefixes, so it only works on text that getNewDate has already produced. Given raw dates, none of the splits find anything, so ("2020-05-03", "2020-05-09") falls through to the final branch and returns "2020-05-03-2020-05-09". Since the shared parser now gives a cheap way to recognise a raw date, each argument that reads as one is converted with getNewDate before the comparison. The same pair then gives "2020年5月3日-9日".

Text already in display form passes straight through, because it has no "-" parts for the parser to accept. "2020年5月3日" and "2020年12月31日" both split on "-" into a single part, so they are left as they are and the existing comparison runs exactly as before. I call the parser on each argument directly rather than pass it through getNewDate unconditionally. getNewDate maps null to "", which would quietly turn a null argument into an odd range. The parser calls split on its argument, so a null still throws a NullPointerException here as it does today.

I leave the index access on the split halves in DateStartToEnd alone. It can fail on unusual text where one side's prefix before "月" matches but the other has nothing after it. That belongs to the display-form comparison, not to reading raw dates, and changing its results is not what this work is about. deleteStart also stays public and unchanged, since other code may call it directly.

The class header comment describes the shared parsing as "take the first 10 characters, split them on '-'", and it says that DateStartToEnd expects getNewDate's form. Both become false, so I rewrite that sentence to describe the part-based reading and the conversion of raw dates in the range joiner.

A test should pin down the cases that motivated the change. "2020-5-3" should give "2020年5月3日", "2020-5-3 10:00" should give the same, and getMonthDay of the latter should give "5月3日". It should also guard against regressions. "2020-05-03 10:00:00" and "2020-05-03T10:00:00" should still give "2020年5月3日", getYear("2020-05-03") should give "2020", and day "00" should still come out as "0". Fallbacks should be covered too: null gives "", and "abc" and "2020/05/03" come back unchanged.

For the range joiner, the test should check that ("2020-05-03", "2020-05-09") gives "2020年5月3日-9日" and that ("2020-05-03", "2020-06-01") gives "2020年5月3日-6月1日". Pairs already in display form should give the same strings as before. A null argument should still throw.

@@ -3,9 +3,10 @@
  * cover truncation, colouring keywords, shortening counts to K/W form, and splitting seconds into
  * hour, minute and second strings. Others turn "yyyy-MM-dd" text into 年/月/日 text, trim a ".00"
  * price suffix and join a start and end date into a range. getNewDate, getYear and getMonthDay
- * read a date the same way: they take the first 10 characters, split them on "-" and strip one
- * leading zero per part with deleteStart. DateStartToEnd expects text in the form getNewDate
- * produces.
+ * read a date the same way: they split it on "-", take the year and month parts and the leading
+ * digits of the day part, so "2020-5-3 10:00" reads as well as "2020-05-03", and strip one
+ * leading zero per part with deleteStart. DateStartToEnd works on text in the form getNewDate
+ * produces, and converts raw dates to that form first.
  */
 package com.obvazo.baselib.util;
 
@@ -164,26 +165,53 @@
      }
 
      /**
-      * Only the first 10 characters are used, so a trailing time part is ignored. Input shorter
-      * than 10 characters, or with fewer than three "-" parts, is returned unchanged, and null
-      * gives "". A month part "05" comes out as "5月".
+      * Counts the ASCII digits at the start of text.
+      */
+     private static int leadingDigits(String text) {
+          int count = 0;
+          while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+               count++;
+          }
+          return count;
+     }
+
+     /**
+      * Reads year, month and day from text such as "2020-05-03", "2020-5-3" or
+      * "2020-05-03 08:30:00". The year and month parts must be non-empty digits and the day part
+      * must start with a digit; only its leading digits are used, so a time after the day is
+      * ignored. Each part loses one leading zero through deleteStart. Returns null when the text
+      * does not read as a date. Null input throws.
+      */
+     private static String[] splitDate(String text) {
+          String[] split = text.split("-");
+          if (split.length < 3) {
+               return null;
+          }
+          String year = split[0];
+          String month = split[1];
+          int dayDigits = leadingDigits(split[2]);
+          if (year.length() == 0 || leadingDigits(year) != year.length()
+                  || month.length() == 0 || leadingDigits(month) != month.length()
+                  || dayDigits == 0) {
+               return null;
+          }
+          return new String[]{deleteStart(year), deleteStart(month), deleteStart(split[2].substring(0, dayDigits))};
+     }
+
+     /**
+      * Any time after the day is ignored, and unpadded dates such as "2020-5-3" read the same as
+      * "2020-05-03". Text that does not read as a date is returned unchanged, and null gives "".
+      * A month part "05" comes out as "5月".
       */
      public static String getNewDate(String startDate) {
-          if (startDate != null) {
-               if (startDate.length() < 10) {
-                    return startDate;
-               } else {
-                    String date = startDate.substring(0, 10);
-                    String[] split = date.split("-");
-                    if (split.length < 3) {
-                         return startDate;
-                    } else {
-                         return deleteStart(split[0]) + "年" + deleteStart(split[1]) + "月" + deleteStart(split[2]) + "日";
-                    }
-               }
-          } else {
-               return "";
-          }
+          if (startDate == null) {
+               return "";
+          }
+          String[] parts = splitDate(startDate);
+          if (parts == null) {
+               return startDate;
+          }
+          return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
      }
 
      /**
@@ -201,42 +229,28 @@
       * Uses the same parsing and fallbacks as getNewDate and returns only the year part.
       */
      public static String getYear(String startDate) {
-          if (startDate != null) {
-               if (startDate.length() < 10) {
-                    return startDate;
-               } else {
-                    String date = startDate.substring(0, 10);
-                    String[] split = date.split("-");
-                    if (split.length < 3) {
-                         return startDate;
-                    } else {
-                         return deleteStart(split[0]);
-                    }
-               }
-          } else {
-               return "";
-          }
+          if (startDate == null) {
+               return "";
+          }
+          String[] parts = splitDate(startDate);
+          if (parts == null) {
+               return startDate;
+          }
+          return parts[0];
      }
 
      /**
       * Uses the same parsing as getNewDate but drops the year, returning month and day as "M月D日".
       */
      public static String getMonthDay(String startDate) {
-          if (startDate != null) {
-               if (startDate.length() < 10) {
-                    return startDate;
-               } else {
-                    String date = startDate.substring(0, 10);
-                    String[] split = date.split("-");
-                    if (split.length < 3) {
-                         return startDate;
-                    } else {
-                         return deleteStart(split[1]) + "月" + deleteStart(split[2]) + "日";
-                    }
-               }
-          } else {
-               return "";
-          }
+          if (startDate == null) {
+               return "";
+          }
+          String[] parts = splitDate(startDate);
+          if (parts == null) {
+               return startDate;
+          }
+          return parts[1] + "月" + parts[2] + "日";
      }
 
     /**
@@ -253,9 +267,17 @@
      /**
       * Equal strings give start alone. The same text before "月" means the same year and month, so
       * only end's day part is appended: "X年5月3日" to "X年5月9日" gives "X年5月3日-9日". The same year
-      * appends end's month and day, and otherwise both strings are joined in full.
+      * appends end's month and day, and otherwise both strings are joined in full. A raw date such
+      * as "2020-05-03" is first converted with getNewDate, so ("2020-05-03", "2020-05-09") gives
+      * "2020年5月3日-9日"; text already in that form is used as it is. Null input throws.
       */
      public static String DateStartToEnd(String start, String end) {
+          if (splitDate(start) != null) {
+               start = getNewDate(start);
+          }
+          if (splitDate(end) != null) {
+               end = getNewDate(end);
+          }
           String startDataOne[] = start.split("月");
           String endDataOne[] =    end.split("月");
 
